Follow changes on the user home screen need to cope with a user who changes their mind. Today every call to setFollow sends its own request at once, so two quick calls for the same person overlap, and the button ends up showing whichever answer arrives last. Changes for one person should run one at a time. While one is unanswered, only the latest wish should be kept, and it should be sent once the answer or failure is in, unless the answer already brought that state about. Different people must not hold each other up.

At present setFollow goes straight to followUser with either "follow" or "cancel", and it keeps no record of having done so. When the answer comes and isData is true, the success callback writes the captured follow value into followLiveData. The failure callback prints the stack trace and shows the message as a toast. None of this knows whether another request for the same uid is still open.

That matters as soon as two calls overlap. Suppose setFollow(true, 7) is followed quickly by setFollow(false, 7). Both requests are on the wire together, and nothing in these lines orders them. If the answer to the cancel arrives first, followLiveData gets false and then true, so the screen settles on followed although the user's last wish was to cancel. The server may also handle the two in either order, so its own state is equally uncertain.

With the new lines the same two calls behave predictably. The first adds 7 to followsUnderWay and sends "follow". The second finds 7 already there, stores false in waitingFollows and returns without a request. When the first answer arrives with isData true, followLiveData becomes true, and finishFollow sees that the waiting false differs from the settled true, so it sends "cancel". If that succeeds with isData true as well, followLiveData becomes false, which matches the last wish. The server never has two of these changes open from this model for the same person.

The simplest alternative is to ignore any call made while a request is open. That ends the overlap but throws away the newer wish, which is the one that counts. A full queue is the other extreme: it would replay follow, cancel, follow faithfully and cost a round trip for each, when only the final state is of interest. Keeping one waiting value per person, overwritten by each newer call, gives the right end state with the fewest requests. Cancelling the open request is no better, because the server may already have acted on it.

I key both collections by uid because setFollow takes one. A single flag would make a change for user 8 wait for, or even replace, one for user 7, and nothing in the signature says that a caller sticks to one person. MeetHostActivity is built on this view model and probably deals with one host at a time, but the keyed version costs hardly anything more and avoids relying on that.

The waiting value is dropped only when the finished request really produced the same state. That is why finishFollow takes a nullable settled value: the success callback passes follow when isData is true and null otherwise, and the failure callback always passes null. With setFollow(true, 7) called twice, a first answer with isData true makes the second request pointless, and it is not sent. If the first attempt fails, the user sees the toast as now and the second call still gets its own attempt, because true does not equal null.

I considered holding back the intermediate value when something is waiting, so that the button does not briefly pass through followed on its way to cancelled. I prefer to publish it. It is what the server has just confirmed, and if the waiting request then fails, the button already shows the true state. Suppressing it would need extra handling to restore that state later.

Threading needs no locks as far as I can tell. The callbacks assign followLiveData.value directly, which is only allowed on the main thread, and setFollow is probably called from the screen on that thread too. If an observer of followLiveData calls setFollow while the value is being delivered, the uid is still marked as under way, so the wish is stored and picked up by the finishFollow call that follows immediately.

One assumption deserves a check: each followUser stream has to end in a value or an error. A stream that completed silently would leave its uid marked, and later calls for that person would only overwrite the waiting value. The present callbacks already treat value and error as the only outcomes, so this is probably sound. The signature of setFollow stays as it is, so existing callers need no change, though they should know that a call may now lead to a later request or to none.

Tests should drive a repository whose answers can be released by hand. Follow then cancel must give one open request at a time and end on false. Follow, cancel, follow with a successful first answer must send a single request, since the last wish equals the settled state. A repeated follow after a failure, or after isData false, must be sent again. Calls for uids 7 and 8 must both go out at once, and a fresh call after everything is answered must send immediately.

@@ -1,7 +1,8 @@
 /*
  * Backs the user home screen. It loads a profile and a family anchor list, sends follow changes,
  * and handles entry into a host's live room. Each result is published through its own lazily
- * created MutableLiveData for the screen to observe. Room entry is staged: enterLiveRoom sends
+ * created MutableLiveData for the screen to observe. Follow changes for one user are sent one at a
+ * time, and of those asked for meanwhile only the latest is kept. Room entry is staged: enterLiveRoom sends
  * managers straight to enterRoomWithSecret with secret "1". Everyone else goes through
  * queryBlacklist, which then raises the blacklist dialog, hands the model to the secret-room
  * dialog, or enters with an empty secret. Most failures show their message as a toast.
@@ -33,6 +34,12 @@
     val entenModelLiveData by lazy { MutableLiveData<EnterRoomWrap>() }
     val blackDialogLiveData by lazy { MutableLiveData<Unit>() }
     val showSecretDialogLiveModel by lazy { MutableLiveData<LiveModel>() }
+
+    // Uids with a follow request that has not been answered yet.
+    private val followsUnderWay = HashSet<Int>()
+
+    // The latest follow state asked for while a request for the same uid was still under way.
+    private val waitingFollows = HashMap<Int, Boolean>()
 
     fun enterLiveRoom(liveModel: LiveModel) {
         // Nothing happens when no user is signed in.
@@ -87,8 +94,20 @@
         })
     }
 
+    /**
+     * Follows the user, or cancels the follow. While an earlier change for the same uid is still
+     * unanswered, the new state only waits. A later call replaces it, so the last wish wins.
+     */
+    fun setFollow(follow: Boolean, uid: Int) {
+        if (!followsUnderWay.add(uid)) {
+            waitingFollows[uid] = follow
+            return
+        }
+        sendFollow(follow, uid)
+    }
+
     @SuppressLint("CheckResult")
-    fun setFollow(follow: Boolean, uid: Int) {
+    private fun sendFollow(follow: Boolean, uid: Int) {
         getRepo(UserReposity::class.java).followUser(
             UserInfoManager.getUserId(),
             if (follow) "follow" else "cancel", uid.toString(), ""
@@ -108,10 +127,27 @@
             if (it.isData) {
                 followLiveData.value = follow
             }
+            finishFollow(uid, if (it.isData) follow else null)
         }, {
             it.printStackTrace()
             it.message?.asToast(getApplication())
+            finishFollow(uid, null)
         })
+    }
+
+    /**
+     * Ends one follow request and sends the waiting state, if there is one. settled is the state
+     * the request brought about, or null when it changed nothing.
+     */
+    private fun finishFollow(uid: Int, settled: Boolean?) {
+        val waiting = waitingFollows.remove(uid)
+        // A waiting state that has already been reached needs no request of its own.
+        if (waiting != null && waiting != settled) {
+            // The uid stays in followsUnderWay, so further calls keep waiting.
+            sendFollow(waiting, uid)
+        } else {
+            followsUnderWay.remove(uid)
+        }
     }
 
     @SuppressLint("CheckResult")
